The launcher only finds out that something is wrong once Equinox is already running. If a required bundle is missing from the class path, no Batik jar is found, a bundle appears twice, or the plug-in or its fragment has no manifest, the launch fails later with an unrelated-looking error. A jar that cannot be read stops it with a bare exception. It also deletes target/osgi before checking anything, even when it runs from an unexpected location. I want the launcher to check its inputs first, report every problem at once in one clear message, and touch nothing on disk until the launch can work.

Today `main` works out three paths from the code source: the class folder, its parent as the target folder and that folder's parent as the root. Before it looks at anything else, it calls `delete(osgi)`. Then it walks the class path. A jar with a `Bundle-SymbolicName` becomes a `reference:file:` entry in `bundles`, except `org.eclipse.osgi`. A plain jar matching the Batik name pattern goes into `batik`. After the loop, the generated Batik bundle and the two project folders are appended. None of these inputs is checked. Whatever the class path and the folders hold is passed to the framework as it is.

That is the weakness. Every mistake in the inputs turns up later, inside the running framework, far from its cause. `startLevel` gives start flags only to `org.apache.felix.scr` and `org.eclipse.core.runtime`. If `org.eclipse.core.runtime` is not on the class path, nothing carries `@start` for it. The framework comes up anyway, and the launch probably ends with the application `de.vw.exam.client.common.wizards.example.app` not being found. That message says nothing about a missing jar.

The Batik case is similar. With no matching jar, `batik` is empty and `writeBatikBundle` writes a `Bundle-ClassPath` joined from nothing, which is an empty header. The bundle still exports `org.apache.batik.css.parser` and the SAC packages, so it resolves. The missing classes only show up when the CSS engine first tries to load them.

Two jars with the same symbolic name, for example two versions of one bundle, both land in `bundles` and are both installed. The JVM uses only the first one on the class path, but the framework chooses by its own rules.

If the root or `example/` has no `META-INF/MANIFEST.MF`, installing that `reference:file:` folder fails inside the framework. That failure is probably only logged, and again the visible symptom is a missing application.

Two failures already stop the run, but badly. `symbolicName` opens every entry ending in `.jar` with `new JarFile(entry)`. The JVM silently skips class path entries that do not exist, but here such an entry throws. A corrupt jar throws as well. Either way the run stops at the first bad entry, and any later problems stay hidden.

The order in `main` makes things worse. The launcher deletes `target.resolve("osgi")` before it knows whether it is running from a class folder at all. If the code source were a jar, "target" would be the folder holding that jar, and an `osgi` folder next to it would be wiped.

I want one rule: find everything that can be known before launching, collect it into one list of problems, and throw a single `IllegalStateException` that names them all. Only if the list is empty does anything get deleted or written. I choose collection over failing fast because the usual cause is a broken build or IDE class path. One run that names every gap is worth more than fixing them one launch at a time.

I considered handing the problems to the framework's console log instead. But `eclipse.consoleLog` only applies once `EclipseStarter` is running, and at that point the deletion has already happened. An exception out of `main` also reaches the test entry point: `WorkbenchSuite` calls `Launcher.main(new String[] { "--tests" })`, so the message surfaces there as the cause of the failure.

The scan changes shape to make the checks possible. Instead of appending directly to `bundles`, it fills a `LinkedHashMap` from symbolic name to class path entry. Insertion order keeps the class path order, so a valid class path produces exactly the same `osgi.bundles` value as before. `putIfAbsent` exposes a duplicate name, and the first entry wins, as it does for the JVM. A name listed twice with the very same path is not reported. The old code would have installed the same location twice, which the framework treats as the same bundle, so it does no harm.

The `reference:file:` strings, with `startLevel(name)` as their suffix, are built from the map only after validation. Entries that are empty or do not exist are skipped, mirroring the JVM. A missing required jar is still caught, because its symbolic name never enters the map.

`symbolicName` stops throwing. It takes the problem list, records "cannot read" with the entry and the reader's message, and returns null, so the scan goes on. A corrupt jar whose file name matches the Batik pattern would then also land in `batik`, but that no longer matters: any recorded problem stops the launch.

After the loop come the remaining checks. The two names that `startLevel` treats specially must be in the map. `batik` must not be empty. The layout check runs before the scan: the code source must be a directory and the root must exist. If they do, a small helper checks `META-INF/MANIFEST.MF` in both the root and `root.resolve("example")`. When the layout itself is wrong, I skip the manifest checks, because paths built from a wrong location would only add noise.

`delete` has a related gap. It maps every path to `File::delete` and throws away the boolean result. A file that is still locked, for example one held open by an earlier run on Windows, stays behind. The folder then keeps stale configuration, although the comment on the call promises a fresh one every run. Iterating the sorted stream and calling `Files.delete` makes such a failure throw an `IOException` naming the path. The reverse ordering and its comment stay as they are, and `Files.createDirectories` still follows.

Here is one example. Take a class path where the `org.eclipse.core.runtime` jar is missing and a `batik-css-1.17.jar` entry points to a file that has been deleted. Today the batik entry throws from `new JarFile` and the run ends there, after `target/osgi` has already been deleted and recreated empty. With the new code, the missing file is skipped like the JVM skips it. The thrown message reads "Cannot launch Equinox:" followed by "bundle org.eclipse.core.runtime is not on the class path" and "no Batik jar is on the class path, so bundle org.apache.batik.css would hold no classes". Each problem sits on its own indented line, and nothing on disk has been touched.

For a complete class path, `problems` stays empty, the map holds the same entries in the same order, and the launch runs exactly as before.

Other places must stay accurate. The file's opening comment says the osgi folder is recreated first, which stops being true, so it has to describe the check-then-write order. The `@throws` text of `main` should mention the new exception, and `startLevel`'s comment should say that both of its bundles are required. A test should pin down three things. An empty Batik list, a missing required bundle and a duplicate symbolic name each produce one line in a single exception. An existing `target/osgi` survives a rejected launch. A valid class path still yields the same `osgi.bundles` string.

@@ -1,11 +1,13 @@
 /*
  * Builds an Equinox launch from the running class path and starts it. Paths are derived from this
  * class's own location: its class folder, that folder's parent as the target folder, and that
- * folder's parent as the project root. The target/osgi folder is recreated first, because the
- * Batik bundle, dev.properties, configuration and workspace are all written below it. Class path
- * entries are sorted into OSGi bundles, referenced in place, and plain Batik jars, which are
- * wrapped into one generated bundle. The framework properties then name the bundles, areas, dev
- * class paths and application. The framework is always shut down after run returns or fails.
+ * folder's parent as the project root. Class path entries are sorted into OSGi bundles,
+ * referenced in place, and plain Batik jars, which are wrapped into one generated bundle. Before
+ * anything is written, the layout and the class path are checked, and every problem found is
+ * reported at once. Only then is the target/osgi folder recreated, because the Batik bundle,
+ * dev.properties, configuration and workspace are all written below it. The framework
+ * properties then name the bundles, areas, dev class paths and application. The framework is
+ * always shut down after run returns or fails.
  */
 package de.vw.exam.launcher;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -42,7 +45,9 @@
      * @param args
      *            the application arguments: "--tests", or the example's arguments
      * @throws Exception
-     *             when the framework cannot be prepared or started
+     *             when the framework cannot be prepared or started; an IllegalStateException lists
+     *             every problem found in the project layout or the class path, before anything is
+     *             written
      */
     public static void main(String[] args) throws Exception {
         // The code source must be a folder inside the target folder, e.g. target/test-classes,
@@ -51,28 +56,65 @@
         Path target = testClasses.getParent();
         Path root = target.getParent();
         Path osgi = target.resolve("osgi");
-        // Deletes and recreates the folder, so every run starts with a fresh configuration and
-        // workspace and the example project is created anew.
-        delete(osgi);
-
-        List<String> bundles = new ArrayList<>();
+
+        // Everything the launch needs is checked before anything is written, and all problems
+        // are reported together, so that one run shows every missing piece.
+        List<String> problems = new ArrayList<>();
+        if (!Files.isDirectory(testClasses) || root == null) {
+            problems.add("the launcher must run from a class folder inside the target folder, not from " + testClasses);
+        } else {
+            requireManifest(root, "the plug-in", problems);
+            requireManifest(root.resolve("example"), "the example fragment", problems);
+        }
+
+        // Bundle entries by symbolic name, in class path order.
+        Map<String, String> bundleEntries = new LinkedHashMap<>();
         List<String> batik = new ArrayList<>();
         // Jars with a Bundle-SymbolicName become bundles, except the framework jar, which is
         // already running. Plain jars whose names match the Batik pattern are collected. Folders
-        // and other jars are left out.
+        // and other jars are left out, and so are entries that do not exist, as the JVM ignores
+        // them too.
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-            String name = symbolicName(entry);
+            if (entry.isEmpty() || !Files.exists(Path.of(entry))) {
+                continue;
+            }
+            String name = symbolicName(entry, problems);
             String file = Path.of(entry).getFileName().toString();
             if (name != null && !name.equals("org.eclipse.osgi")) {
-                // reference:file: installs the entry in place without copying it; the suffix sets
-                // its start level and start flag.
-                bundles.add("reference:file:" + entry + startLevel(name));
+                // Two jars of one bundle would both be installed, while the JVM itself only ever
+                // uses the first. The same path listed twice is harmless.
+                String previous = bundleEntries.putIfAbsent(name, entry);
+                if (previous != null && !previous.equals(entry)) {
+                    problems.add("bundle " + name + " is on the class path twice: " + previous + " and " + entry);
+                }
             } else if (name == null && file.matches("(batik-|xml-apis-ext|xmlgraphics-commons).*\\.jar")) {
                 // An external: entry in Bundle-ClassPath lets the generated bundle use a jar at
                 // its own location.
                 batik.add("external:" + entry);
             }
         }
+        // The bundles that startLevel starts must be present: without them the runtime never
+        // starts and the application is not found.
+        for (String required : List.of("org.apache.felix.scr", "org.eclipse.core.runtime")) {
+            if (!bundleEntries.containsKey(required)) {
+                problems.add("bundle " + required + " is not on the class path");
+            }
+        }
+        if (batik.isEmpty()) {
+            problems.add("no Batik jar is on the class path, so bundle org.apache.batik.css would hold no classes");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot launch Equinox:\n  " + String.join("\n  ", problems));
+        }
+
+        // Deletes and recreates the folder, so every run starts with a fresh configuration and
+        // workspace and the example project is created anew.
+        delete(osgi);
+
+        List<String> bundles = new ArrayList<>();
+        // reference:file: installs the entry in place without copying it; the suffix sets its
+        // start level and start flag.
+        bundleEntries.forEach((name, entry) -> bundles.add("reference:file:" + entry + startLevel(name)));
         bundles.add("reference:file:" + writeBatikBundle(osgi.resolve("org.apache.batik.css"), batik));
         // The project root is the plug-in, and example/ is its fragment.
         bundles.add("reference:file:" + root);
@@ -115,9 +157,10 @@
 
     /**
      * Returns null for an entry that is no jar, or whose manifest is missing or has no
-     * Bundle-SymbolicName. A header such as "a.b;singleton:=true" yields "a.b".
+     * Bundle-SymbolicName. A header such as "a.b;singleton:=true" yields "a.b". A jar that cannot
+     * be read is recorded in problems and also yields null, so that the scan goes on.
      */
-    private static String symbolicName(String entry) throws IOException {
+    private static String symbolicName(String entry, List<String> problems) {
         if (!entry.endsWith(".jar")) {
             return null;
         }
@@ -125,13 +168,16 @@
             Manifest manifest = jar.getManifest();
             String name = manifest == null ? null : manifest.getMainAttributes().getValue("Bundle-SymbolicName");
             return name == null ? null : name.split(";")[0].trim();
+        } catch (IOException e) {
+            problems.add("cannot read " + entry + ": " + e.getMessage());
+            return null;
         }
     }
 
     /**
      * org.apache.felix.scr is started at level 2 and org.eclipse.core.runtime at the default
      * level. Every other bundle is only installed, and is left to the framework to resolve and
-     * start.
+     * start. Both started bundles must be on the class path, or main refuses to launch.
      */
     private static String startLevel(String symbolicName) {
         switch (symbolicName) {
@@ -166,12 +212,23 @@
         return bundle;
     }
 
+    /** Records a problem when the folder is no bundle, because it has no META-INF/MANIFEST.MF. */
+    private static void requireManifest(Path bundle, String what, List<String> problems) {
+        if (!Files.isRegularFile(bundle.resolve("META-INF/MANIFEST.MF"))) {
+            problems.add(what + " at " + bundle + " has no META-INF/MANIFEST.MF");
+        }
+    }
+
     private static void delete(Path directory) throws IOException {
         if (Files.exists(directory)) {
             try (Stream<Path> paths = Files.walk(directory)) {
                 // Reverse order puts every file and subfolder before the folder holding it, which
-                // must be empty before it can be deleted.
-                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                // must be empty before it can be deleted. A file that cannot be deleted, such as
+                // one still held open by an earlier run, stops the launch with its path, rather
+                // than leaving stale configuration behind.
+                for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(path);
+                }
             }
         }
         // Also creates the folder when it did not exist.
